When someone taps a voice message in a work report that has not been fetched yet, nothing on screen shows that a download is under way. On a slow connection the tap looks ignored, so people tap again, and each tap can start another download of the same voice. If the download fails, nothing is said at all.

Please make a voice bubble look visibly faded while its file is being fetched, even after scrolling away and back. Further taps on it during that time should do nothing, and a short message should appear when the download fails.

The tap handler on a voice bubble builds a cache file from the MD5 of the message content and then branches on whether that file exists. If it does, playVoice runs straight away. If it does not, ReportNetService.downLoadFile is called and playVoice only runs from onSuccess. Between those two moments the row is left exactly as it was, and the body of onFailure is empty. So a slow download looks like a dead button, and a failed one never tells the user anything.

The lack of feedback also invites a second problem. Nothing in the handler remembers that a fetch is running; the only question it asks is newFile.exists(). A second tap therefore either starts another download to the same path, or, if the downloader writes directly into that path as it goes, finds a half-written file and tries to play it. Which of the two happens depends on the downloader and still has to be checked, but neither is what the person tapping wants.

Take a message whose content is "voice/a1", not yet cached, tapped twice while the first fetch is still running and before any file exists at the path. Under the present lines exists() is false both times, so downLoadFile is called twice for one target, and each success calls playVoice. With the new behaviour the first tap records "voice/a1" as loading and fades the bubble to 0.5; the second tap finds it recorded and returns. There is one download, one playVoice, and the bubble goes back to 1 before playback starts.

The check for a running fetch has to come before the file check, not inside the branch for a missing file. If it sat inside, a partially written file would skip past it and go to playback. Placing it first covers both outcomes of exists() during a download. Once the fetch ends, the entry is gone and the handler decides by the file alone, just as it does now, so a voice that is already cached plays on the first tap with no fading.

The obvious shortcut would be to fade the captured holder in onClick and restore it in the callbacks. That breaks in a RecyclerView, because the holder may be showing another message by the time the callback arrives. The faded look would travel to the wrong voice, and the right one would look idle when it scrolled back in. The loading state belongs to the content, so I keep a set of contents being fetched and have each bind apply the right look, which also clears a fade left over from a recycled row.

Binding alone is not enough, since a row that stays on screen is not rebound when its download ends. I considered notifyDataSetChanged or notifyItemChanged, but either can put the message into a different holder while playVoice is about to animate the captured one. Instead I keep a map from each bound voice holder to the content it shows, and change the fade directly on the holders whose content matches. onViewRecycled drops a holder from the map, so it does not collect rows that have gone back to the pool.

Keying by content rather than by message object matches the cache, whose file name also comes from the content. If two rows carry the same voice, they share one file, so they should share one loading state: both fade together, a tap on either is ignored meanwhile, and both return to normal together. Walking the whole map rather than stopping at the first match is what makes this hold.

For the failure case I restore the bubble and show a short Toast, "语音下载失败". The fade ending by itself would be ambiguous, because it ends the same way on success just before sound starts. The text is inline because this change is confined to the adapter; it could move to a string resource later. The callback already leads to view work through playVoice on success, so it probably arrives on the main thread, and the plain collections need no locking.

Some things I deliberately leave alone. On success the playing animation still goes to the holder captured at the tap, as today, even if that row has been reused. A file left behind by a failed download is not removed, and whether the downloader does that itself is worth checking. ReportDetailActivity builds the adapter from a list and a context and registers a listener; neither call changes.

A test should hold the download callback open and tap the same bubble twice, expecting one call to downLoadFile and an alpha of 0.5. It should then rebind the holder to another voice and expect 1, and bind the loading voice to a second holder and expect 0.5 there. Firing onSuccess should bring that second holder back to 1 and call playVoice once. Firing onFailure instead should restore the alpha, show the message, and let a later tap get past the loading check.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evrerel.ercs.base.chatinput.EmojiManager;
@@ -52,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDetailMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,6 +77,18 @@
             .considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .build();
     private Context mContext;
+    /**
+     * Opacity of a voice bubble while its file is being fetched.
+     */
+    private static final float VOICE_LOADING_ALPHA = 0.5f;
+    /**
+     * Contents of the voice messages being fetched right now. Keyed by content, like the cache file.
+     */
+    private final Set<String> loadingVoices = new HashSet<>();
+    /**
+     * The voice content each bound audio row shows, so a finished download can update the right rows.
+     */
+    private final Map<ViewAudioItemHolder, String> boundVoices = new HashMap<>();
     /**
      * These view-type numbers are not the msgType codes: msgType 1 maps to ITEM_TYPE_AUDIO (3) and
      * msgType 2 maps to ITEM_TYPE_IMAGE (2).
@@ -188,30 +205,44 @@
         holder.mContentBtn.setLayoutParams(mLayoutParams);
 
 
+        // Also clears the faded look a recycled row may still have from another message.
+        boundVoices.put(holder, msgBean.getContent());
+        showVoiceLoading(holder, loadingVoices.contains(msgBean.getContent()));
+
         holder.mContentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final String content = msgBean.getContent();
+                // Checked before the file, which may already exist half-written during a download.
+                if (loadingVoices.contains(content)) {
+                    return;
+                }
+
                 // The cache file name is the MD5 of the message content plus .amr. The same
                 // content therefore always maps to the same file, and only the first tap downloads
                 // it.
-                final File newFile = new File(FileUtil.ACCOUNT_VOICE, MD5.Md5(msgBean.getContent()) + ".amr");
+                final File newFile = new File(FileUtil.ACCOUNT_VOICE, MD5.Md5(content) + ".amr");
                 if (!newFile.exists()) {//语音文件不在本地
 
+                    setVoiceLoading(content, true);
                     // Downloads from the full link built from the content straight into the cache
                     // path, then plays the file on success.
-                    ReportNetService.downLoadFile(CommonUtils.getFullLink(msgBean.getContent()), newFile.getAbsolutePath(),
+                    ReportNetService.downLoadFile(CommonUtils.getFullLink(content), newFile.getAbsolutePath(),
                             new RequestCallBack<File>() {
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
 
+                                    setVoiceLoading(content, false);
                                     playVoice(newFile.getAbsolutePath(), holder);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
 
+                                    setVoiceLoading(content, false);
+                                    Toast.makeText(mContext, "语音下载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
@@ -225,6 +256,34 @@
 
         // The read indicator is always hidden in this list.
         holder.mReadIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a voice is being fetched and updates every bound row that shows it.
+     */
+    private void setVoiceLoading(String content, boolean loading) {
+        if (loading) {
+            loadingVoices.add(content);
+        } else {
+            loadingVoices.remove(content);
+        }
+        for (Map.Entry<ViewAudioItemHolder, String> entry : boundVoices.entrySet()) {
+            if (content.equals(entry.getValue())) {
+                showVoiceLoading(entry.getKey(), loading);
+            }
+        }
+    }
+
+    private void showVoiceLoading(ViewAudioItemHolder holder, boolean loading) {
+        holder.mContentBtn.setAlpha(loading ? VOICE_LOADING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewAudioItemHolder) {
+            boundVoices.remove(holder);
+        }
     }
 
     private void playVoice(String filePath, final ViewAudioItemHolder holder) {
